The origin put in front of each log message often points to a source file that does not exist. It always ends in ".java", even when the caller is written in Kotlin, and a caller nested two levels deep gets a name with a "$" in it. The caller is also looked for from a fixed stack depth, so a shorter call path can blame the wrong method or fail with an index error. The origin should name the code that really logged and the file it lives in, so that a log line leads straight to its source. The overall shape of the text should stay.

getOriginFromStack does two jobs: it picks a stack frame, and it turns that frame into text such as "a.b.Foo.bar(Foo.java:12)". Both rest on assumptions that do not always hold. The part in brackets is the useful one, because a developer, or a tool that turns a file name and line number into a link, follows it to the source. If that name is wrong, the log line still looks plausible but leads nowhere.

The file name is never read from the frame. The present code takes the class name, strips the package, cuts it at the last "$" if there is one, and puts ".java" behind it through the format string. That works only for a Java file named after its class. This code is Kotlin, so probably many of its callers are too, and for each of them the extension is wrong. A Kotlin class may also live in a file with another name, and top-level functions compile into a class whose name usually ends in "Kt", which gives a name like "HelpersKt.java".

Nesting makes it worse. The comment promises that "a.b.Outer$Inner" becomes "Outer", and for one level it does. Take a frame with class a.b.Outer$Inner$1, method run, line 42, recorded file Outer.kt. The last "$" stands before the 1, so classStr is "Outer$Inner" and the result is "a.b.Outer$Inner$1.run(Outer$Inner.java:42)". No such file exists. With the new lines the same frame gives "a.b.Outer$Inner$1.run(Outer.kt:42)". Class, method and line number are printed as before; only the file part differs.

StackTraceElement already carries fileName, so the right cure is to use it and not to refine the guess. Swapping ".java" for ".kt" would merely move the error to Java callers, and cutting at the first "$" alone would still miss files that hold several classes. The property can be null when the class carries no source information, though, so a fallback is needed. There I keep the class-based guess with ".java", but derive it from the outermost class. The frame above without a recorded file then gives "Outer.java", and a plain a.b.Foo still gives "Foo.java", exactly as today.

The second weakness is the choice of frame. The scan starts at index 4 and takes the first class that is not Ln. That number encodes how many frames the runtime puts on top and how many logging methods lie in between. Ln builds its message from this function inside its own log method, which its public functions call, and for that path index 4 is deep enough to land on Ln or on the caller. Called directly, the function goes too deep. On a desktop JVM the frames are probably Thread.getStackTrace at 0, getOriginFromStack at 1 and the real caller at 2, so index 4 names a method two calls further out.

The loop has no upper bound either. With fewer than five frames, reading stackTrace[STACKTRACE_START_ELEMENT] throws an ArrayIndexOutOfBoundsException, and the same happens if every frame from index 4 on belongs to Ln. Both are rare, but a logging helper should not be what brings down the code that only wanted to report something.

I could lower the constant or choose it per platform, but either keeps the same fragile count. The frames can identify themselves: skip everything until the first frame of a logging class, then take the first frame that is not one. The set holds LogHelper and Ln. LogHelper has to be there because its own frame sits on top even when Ln is not involved. For the usual path through Ln the answer is the same frame as today, because the logging frames sit directly above the caller. If no frame qualifies, I fall back to the last one, which at least describes the outermost method and does not throw.

Today's comparison is an exact match on the class name, so a frame from a lambda or a companion inside Ln would count as the caller. Comparing the name up to the first "$" covers nested classes as well. A class such as LnAdapter in the same package is not caught, since its name contains no "$" after "Ln" and the whole name is compared. The same shortened name feeds the file name fallback, so there is one rule for what the outermost class is.

STACKTRACE_START_ELEMENT loses its only purpose and goes. The comment at the top speaks of the first frame outside Ln, which becomes too narrow, so it has to mention the logging classes and the source file. The function keeps its name, its lack of parameters and its String result, so Ln needs no change. What readers of the log notice is the file name in brackets, and anything that matches on ".java" in log text, if such a thing exists, still has to be checked.

A test should call getOriginFromStack directly from a Kotlin test method and expect that method's name and the test's own .kt file, which pins both halves at once. A second should call it from an anonymous object inside a nested class and expect no "$" between the brackets. A third should go through Ln and check that the origin is the test and not a logging method. The null fileName case is harder to provoke from a real stack, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Formats log output: concat joins values with spaces, getOriginFromStack describes the first
- * caller frame outside Ln, and makeFullTag builds a tag of at most 23 characters. It holds no
- * state.
+ * caller frame outside the logging classes with its source file, and makeFullTag builds a tag of
+ * at most 23 characters. It holds no state.
  */
 package ch.admin.viam.vaccess.util
 
@@ -9,7 +9,8 @@
 import kotlin.math.min
 
 object LogHelper {
-    private const val STACKTRACE_START_ELEMENT = 4
+    /** Frames of these classes, and of classes nested in them, are never the origin. */
+    private val LOGGING_CLASSES = setOf(LogHelper::class.java.name, Ln::class.java.name)
 
     /**
      * Each value, the last included, is followed by one space, so arrayOf(1, null) gives "1 null "
@@ -38,33 +39,40 @@
         }
     }
 
+    /**
+     * Describes the code that logged, for example "a.b.Outer$Inner.method(Outer.kt:12)". If the
+     * stack holds no frame outside the logging classes, its outermost frame is described.
+     */
     fun getOriginFromStack(): String {
         val stackTrace = Thread.currentThread().stackTrace
-        var idx = STACKTRACE_START_ELEMENT
-        var element = stackTrace[STACKTRACE_START_ELEMENT]
-        var searching = true
-        // skip the frames of the logging facade to find the actual caller
-        while (searching) {
-            // Scanning starts at index 4, and the first frame whose class is not Ln wins.
-            if (stackTrace[idx].className != Ln::class.java.name) {
-                element = stackTrace[idx]
-                searching = false
-            }
-            idx++
-        }
+        // The depth of the caller depends on the runtime and on the call path, so the logging
+        // frames are recognised by their class and not by their position.
+        val element = stackTrace
+            .dropWhile { !isLoggingFrame(it) }
+            .firstOrNull { !isLoggingFrame(it) }
+            ?: stackTrace.last()
 
-        // Keeps the simple class name, cut at the last '$', so "a.b.Outer$Inner" becomes "Outer".
-        var classStr = element.className.substring(element.className.lastIndexOf(".") + 1)
-        if (classStr.contains("$")) {
-            classStr = element.className.substring(
-                element.className.lastIndexOf('.') + 1,
-                element.className.lastIndexOf('$')
-            )
-        }
         return String.format(
-            "%s.%s(%s.java:%s)",
-            element.className, element.methodName, classStr, element.lineNumber
+            "%s.%s(%s:%s)",
+            element.className, element.methodName, sourceFileOf(element), element.lineNumber
         )
+    }
+
+    private fun isLoggingFrame(frame: StackTraceElement): Boolean {
+        return outermostClassOf(frame) in LOGGING_CLASSES
+    }
+
+    /**
+     * The source file recorded in the frame. Where none is recorded, it is guessed from the
+     * outermost class, so "a.b.Outer$Inner$1" gives "Outer.java".
+     */
+    private fun sourceFileOf(frame: StackTraceElement): String {
+        return frame.fileName ?: "${outermostClassOf(frame).substringAfterLast('.')}.java"
+    }
+
+    /** The class name with its package, cut at the first '$'. */
+    private fun outermostClassOf(frame: StackTraceElement): String {
+        return frame.className.substringBefore('$')
     }
 
     fun makeFullTag(defaultTag: String, tag: String?): String {
